The do-not-disturb setting is stored only as a switch and two loose "HH:mm" strings. Every caller has to parse them and decide for itself whether a message arrives inside the quiet period. That logic is easy to get wrong: periods that run past midnight, unset ends, and malformed values such as "8:" or "25:70", which today read back as plausible hours. The preferences should answer directly whether a moment falls in the quiet period, when it ends, and whether sound or vibration should fire. They should also let both ends be saved together, with validation, without changing how the values are stored.

The preference wrapper keeps three do-not-disturb entries: a boolean under IS_NO_DISTURB_MODE_OPEN and two strings under NO_DISTURB_BEGIN_TIME and NO_DISTURB_END_TIME. The string getters return null when nothing is saved. The only help the class gives for reading them is the pair of static parsers getHour and getMinute. The notification code calls getMinute on the begin string, and the settings screen uses getHour and getMinute to seed a time picker. So the comparison against the current time probably lives in the notification control, written against raw strings.

The parsers were built for seeding a picker, not for making decisions. They fold every failure into 0. A null string, a string without ":", "8:" (split leaves one piece) and non-numeric parts all come back as hour 0 and minute 0, which is a perfectly valid midnight. They also do no range check: "25:70" gives 25 and 70. Code that computes a quiet window from these values cannot tell "unset" from "midnight". With a begin of null and an end of "07:00", it would quietly silence everything from 00:00 to 07:00 even though the user never chose a begin time.

The other difficulty is the period that wraps midnight, which is the usual case for quiet hours, such as 22:00 to 07:00. A plain begin <= now < end test says 23:15 is outside that period, because 1395 is not below 420. Every caller has to remember the wrap, and nothing in the class expresses it.

I want the class to own this decision, because it already owns the keys and the stored format. I am adding a strict parser, getMinuteOfDay(String), that returns the minute of the day from 0 to 1439, or -1 for anything it cannot trust. It treats null, a missing ":", fewer than two pieces, non-numeric parts and out-of-range values as -1. It follows getHour in ignoring extra fields, so "12:05:00" gives 725 here just as getHour and getMinute give 12 and 5. It does not trim whitespace, which matches getHour, where a leading space makes parseInt fail. I am leaving getHour and getMinute exactly as they are. The settings screen relies on them returning 0 for an unset time so the picker opens at 00:00, and changing that would be a visible difference nobody asked for.

On top of that parser sits isInNoDisturbPeriod(long timeMillis), plus a no-argument form that uses System.currentTimeMillis(). It returns false when the switch is off, or when either end parses to -1. The time of day comes from Calendar in the device's default time zone, because the user picked those hours on the device's wall clock. I considered basing it on getServerTime, but that returns seconds offset toward server time, and quiet hours are a local, human notion, so the device clock is right. When begin is below end, the test is begin <= now < end. When begin is above end, the period wraps, and the test is now >= begin || now < end.

Equal ends need a decision. "22:00" to "22:00" could mean all day or nothing. I am treating it as an empty period. A setting that silently swallows every notification is a worse failure than one that does nothing, and the parsers already give 00:00 to 00:00 for two unset values, so the empty reading fits that degenerate case too. The doc comment says so explicitly.

The begin minute is inside the period and the end minute is outside. With "22:00" to "07:00", 06:59 is muted and 07:00 is not. Half-open intervals keep back-to-back periods from overlapping and make the remaining-time arithmetic clean.

That arithmetic is getMinutesUntilNoDisturbEnds(long). It returns 0 outside the period. Inside, it returns (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY, so the wrap is handled by the modulus and not by a branch. For 23:30 in a 22:00 to 07:00 period, now is 1410 and end is 420, and (420 - 1410 + 1440) % 1440 is 450 minutes. For 06:00 in the same period it gives 60. MINUTES_PER_DAY is a private constant placed next to the do-not-disturb keys. A private helper, minuteOfDayAt(long), holds the Calendar lookup so both methods share one definition of "now". It has a distinct name so it cannot be confused with the string parser.

Notifications really need to know whether to ring and whether to vibrate. So I am adding shouldPlayMsgVoice(long) and shouldShockMsg(long) beside isMsgVoiceOpen and isMsgShockOpen. Each combines its switch with the negation of isInNoDisturbPeriod. The existing getters keep their defaults of true and keep returning just the stored switch, because the settings screen reads them to show toggles and must keep seeing the raw values.

For writing, I am adding setNoDisturbPeriod(beginHour, beginMinute, endHour, endMinute). Today the two ends are saved by two separate commits, and a reader between them could see a new begin with an old end. The new setter checks both ends with isValidTime and stores nothing if either is out of range. It writes both strings in one editor and returns the result of commit. It formats through formatTime, which produces zero-padded "HH:mm" with Locale.US, so digits stay ASCII regardless of the device locale. That is the same shape the getHour documentation shows ("08:30"), and it still reads back through the old parsers. The key names and the string format stay the same. setNoDisturbBeginTime and setNoDisturbEndTime remain as they are for existing callers.

Two examples show the difference. With the mode on, a begin of "22:00", an end of "07:00" and a time of 23:15, a naive comparison built on getHour and getMinute gives 1320 <= 1395 but not 1395 < 420, so the message is not muted. isInNoDisturbPeriod sees begin above end, checks 1395 >= 1320, and returns true. With a begin stored as "8:" and an end of "09:00", getHour and getMinute give 0 and 0 for the begin, so a caller would mute 00:00 to 09:00. getMinuteOfDay gives -1 for "8:", and isInNoDisturbPeriod returns false, so nothing is muted on the strength of a broken value.

Some comments need updating. The class comment gains a sentence that the do-not-disturb ends are "HH:mm" strings and are read strictly by the new checks. The note on getNoDistrubBeginTime, which says callers parsing through getHour or getMinute get 0, stays true and gains the -1 behaviour of the strict parser. The getHour documentation points to getMinuteOfDay for callers who need to tell malformed input from midnight. The new imports are java.util.Calendar and java.util.Locale.

Tests should fix several cases with the mode on. Inside and outside a same-day period such as "09:00" to "17:00", checking 09:00 inside and 17:00 outside. Both sides of midnight for "22:00" to "07:00". Equal ends, which should give false. A null or "8:" end, which should give false. The mode switched off with valid ends, which should also give false. getMinutesUntilNoDisturbEnds should give 450 at 23:30 and 0 at 12:00 in that period. getMinuteOfDay should give -1 for "25:70", "-1:30", "ab:cd" and null, and 725 for "12:05:00". setNoDisturbPeriod should reject 24:00 without touching the stored strings, and should store "07:05" for 7 and 5.

@@ -8,10 +8,14 @@
 import com.elberel.funchat.database.DataBaseHelperManager;
 import com.elberel.funchat.database.userinfo.UserInfoDb;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Wraps the "funchat_config" preference file. Every key string here is persisted on the device.
  * Changing a key's value orphans data already stored under the old key, as with AD_NEED_SHOW,
- * which is stored as "ad_is_pic_download".
+ * which is stored as "ad_is_pic_download". The do-not-disturb ends are stored as "HH:mm" strings;
+ * the period checks below read them strictly and treat unset or malformed ends as no period.
  */
 public class Prefs {
     private static final String TAG = "Prefs";
@@ -48,6 +52,7 @@
     public static final String IS_NO_DISTURB_MODE_OPEN = "isNoDisturbModeOpen";
     public static final String NO_DISTURB_BEGIN_TIME = "noDisturbBeginTime";
     public static final String NO_DISTURB_END_TIME = "noDisturbEndTime";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public static final String JPUSH_ID = "jPushId";
 
     // 通知
@@ -281,6 +286,14 @@
         return preference.getBoolean(IS_MSG_VOICE_OPEN, true);
     }
 
+    /**
+     * Returns whether a new message should make a sound at the given moment: sound must be on and
+     * the moment must lie outside the do-not-disturb period.
+     */
+    public boolean shouldPlayMsgVoice(long timeMillis) {
+        return isMsgVoiceOpen() && !isInNoDisturbPeriod(timeMillis);
+    }
+
     //是否开启聊天声音
     public void saveMsgVoiceOpen(boolean isOpen) {
         SharedPreferences.Editor editor = preference.edit();
@@ -292,6 +305,14 @@
         return preference.getBoolean(IS_MSG_SHOCK_OPEN, true);
     }
 
+    /**
+     * Returns whether a new message should vibrate at the given moment: vibration must be on and
+     * the moment must lie outside the do-not-disturb period.
+     */
+    public boolean shouldShockMsg(long timeMillis) {
+        return isMsgShockOpen() && !isInNoDisturbPeriod(timeMillis);
+    }
+
     //是否开启聊天震动
     public void saveMsgShockOpen(boolean isOpen) {
         SharedPreferences.Editor editor = preference.edit();
@@ -310,9 +331,49 @@
         editor.commit();
     }
 
+    /**
+     * Returns whether the given moment falls in the do-not-disturb period, in the device's time
+     * zone. It is false while the mode is off, or when either end is unset or malformed. The
+     * period includes its begin minute and excludes its end minute. When the begin is later than
+     * the end the period runs past midnight: with "22:00" and "07:00", 23:15 and 06:59 are inside
+     * and 07:00 is not. Equal ends give an empty period.
+     */
+    public boolean isInNoDisturbPeriod(long timeMillis) {
+        if (!isNoDisturbModeOpen()) {
+            return false;
+        }
+        int begin = getMinuteOfDay(getNoDistrubBeginTime());
+        int end = getMinuteOfDay(getNoDistrubEndTime());
+        if (begin < 0 || end < 0 || begin == end) {
+            return false;
+        }
+        int now = minuteOfDayAt(timeMillis);
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    public boolean isInNoDisturbPeriod() {
+        return isInNoDisturbPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many minutes remain until the do-not-disturb period ends, or 0 when the moment
+     * is outside the period. With "22:00" to "07:00", 23:30 gives 450 and 06:00 gives 60.
+     */
+    public int getMinutesUntilNoDisturbEnds(long timeMillis) {
+        if (!isInNoDisturbPeriod(timeMillis)) {
+            return 0;
+        }
+        int end = getMinuteOfDay(getNoDistrubEndTime());
+        int now = minuteOfDayAt(timeMillis);
+        return (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getNoDistrubBeginTime() {
         // Returns null when unset, not "". Callers parsing it through getHour or getMinute get 0
-        // in that case.
+        // in that case, and getMinuteOfDay gives -1.
         return preference.getString(NO_DISTURB_BEGIN_TIME, null);
     }
 
@@ -353,6 +414,22 @@
         editor.commit();
     }
 
+    /**
+     * Stores both ends of the do-not-disturb period in one write, in the same "HH:mm" form that
+     * getHour and getMinute parse. For example, 22, 0, 7, 30 stores "22:00" and "07:30". Returns
+     * false and stores nothing if any field is out of range; otherwise returns the commit result.
+     */
+    public boolean setNoDisturbPeriod(int beginHour, int beginMinute, int endHour, int endMinute) {
+        if (!isValidTime(beginHour, beginMinute) || !isValidTime(endHour, endMinute)) {
+            AppLog.d(TAG, "setNoDisturbPeriod,invalid time:" + beginHour + ":" + beginMinute + "-" + endHour + ":" + endMinute);
+            return false;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(Prefs.NO_DISTURB_BEGIN_TIME, formatTime(beginHour, beginMinute));
+        editor.putString(Prefs.NO_DISTURB_END_TIME, formatTime(endHour, endMinute));
+        return editor.commit();
+    }
+
     public void setCloseCompleteLay(boolean isNeverShow) {
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean(Prefs.CLOSE_COMPLETE_LAY, isNeverShow);
@@ -367,7 +444,8 @@
      * Parses an "HH:mm" string such as "08:30" into 8, and getMinute gives 30. Extra fields are
      * ignored, so "12:05:00" gives 12 and 5. Null, a string without ":", or non-numeric parts give
      * 0. "8:" also gives 0 for both, because split drops the trailing empty piece and leaves only
-     * one element.
+     * one element. No range check is made, so "25:70" gives 25 and 70. Use getMinuteOfDay to tell
+     * malformed input from midnight.
      */
     public static int getHour(String time) {
         int hour = 0;
@@ -397,6 +475,51 @@
             }
         }
         return minute;
+    }
+
+    /**
+     * Formats an hour and minute as "HH:mm", the form getHour and getMinute parse. For example,
+     * 8 and 5 give "08:05". Values are not range-checked here.
+     */
+    public static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    public static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Returns the minute of the day, 0 to 1439, for an "HH:mm" string, or -1 when the string is
+     * null, lacks ":", has no numeric hour and minute, or is out of range. Extra fields are
+     * ignored as in getHour, so "12:05:00" gives 725. "22:30" gives 1350; "8:" and "25:70" give -1.
+     */
+    public static int getMinuteOfDay(String time) {
+        if (time == null || !time.contains(":")) {
+            return -1;
+        }
+        String[] str = time.split(":");
+        if (str.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(str[0]);
+            minute = Integer.parseInt(str[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!isValidTime(hour, minute)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int minuteOfDayAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public void setJpushId(String jpushId) {
